Whether the member list in a position may be missing is handled in several separate places, and those places disagree. setMembers(null) or a parcel that carried no list leaves the list empty of any object. After that, addMember and clearMembers quietly recover, but addAll, addMemberAt, getMemberCount and equals throw a NullPointerException. The positional comparison in equals also repeats by hand what list equality already does. I want the list's existence handled in one place, so every operation on members behaves the same. Member order, duplicate handling and what getMembers returns must stay as they are.

The class keeps its members in the field coMembers. The default constructor fills it with an empty ArrayList, but two routes leave it null. The first is setMembers, which assigns whatever it is given. The second is the Parcel constructor, which casts arr[0] straight into the field. If writeToParcel ran while the list was null, that slot reads back as null.

Each method then handles the null case in its own way, or not at all. addMember creates the list on demand before its indexOf check. clearMembers has an if/else that either clears the list or creates a fresh one. The two removeMember overloads simply skip the work when the list is null. addAll, addMemberAt, getMemberCount and equals do no check at all and dereference coMembers directly. The pullXML listener also reaches into context.currentContext().coMembers without a check, though in that path the bean probably comes from the default constructor, so the list is already there.

The result is duplicated lazy creation in two methods and missing handling in four. Whether a caller gets an exception depends on which method it happens to call first. addAll adds its own oddity: when the argument is null it builds a throwaway empty list and then adds it. That is a roundabout way to do nothing.

I want one private accessor, memberList(), that returns coMembers and creates it the first time it is null. Every operation that adds to, counts, clears or compares members goes through it. The separate null checks in addMember and clearMembers then disappear, and the unguarded methods become safe with no extra lines of their own.

I considered guarding each unprotected method the way addMember does, but that only copies the duplication into four more places. I also considered making the Parcel constructor and setMembers replace null with an empty list. That would change what getMembers returns right after those calls, and other parts of the program use getMembers directly, for example to read the list of a column position or to compute sizes. Keeping the change inside the access path leaves getMembers exactly as it is: it still returns the raw field, which may be null until some other operation touches the list.

I leave the two removeMember methods alone on purpose. removeMember(int) on a null list is a no-op today. If it went through memberList(), it would create an empty list and then throw IndexOutOfBoundsException, which is a real behaviour change. removeMember(COMember) would stay a no-op, but it would start creating a list that getMembers then returns instead of null. Their existing guards already match the "nothing to remove" meaning, so they stay.

In addMember, the duplicate test `indexOf(member) == -1` becomes `!memberList().contains(member)`. ArrayList.contains is defined through indexOf, so the equality used is the same. COMember.equals still compares by unique name, and a null member is still appended once, as before. addAll becomes a plain "if the argument is not null, append everything". That keeps the documented lack of a duplicate check. I rewrite its comment, since the "treated as an empty list" wording described the old mechanism rather than the outcome. addMemberAt keeps its null-member check and simply inserts into memberList(). getMemberCount and clearMembers each shrink to a single call.

For equals, the hand-written loop compares sizes and then calls equals element by element in order. ArrayList.equals does exactly that. Its element comparison also tolerates null entries, whereas the current loop would throw if coMembers.get(i) were null, which addMember permits. So I replace the loop with memberList().equals(position.memberList()). The instanceof test and the constant hashCode stay. One consequence is that a position whose list was never materialised now equals a position with an empty list. I think that is correct, since neither has any members. hashCode returns 1 for both, so the hash contract holds.

The pullXML listener switches to context.currentContext().memberList().add(generatedBean). A private instance method is reachable from an anonymous class nested in the same top-level class, so this compiles. It is still a plain add with no duplicate check, so repeated MEMBER elements are all kept, as the comment there promises.

Take an example. A position gets setMembers(null) and then addAll with a two-member list [a, b]. Today that throws a NullPointerException at coMembers.addAll. With the accessor, the list is created, holds [a, b], and getMemberCount returns 2. Take a second example: position P holds [a] and Q holds [a, b]. Today equals returns false on the size check. The new code also returns false, because ArrayList.equals runs out of elements on one side. If both hold [a, b], both versions return true. For a position whose list is null, getMemberCount throws today and returns 0 afterwards.

The changes a caller can notice are these. addAll, addMemberAt, getMemberCount and equals no longer throw when the list is null, and equals now handles null entries instead of throwing. A test should pin down several things. First, getMemberCount and addAll after setMembers(null). Second, addMember still refusing a member that equals an existing one while addAll and pullXML still accept repeats. Third, equals being order-sensitive, so that [a, b] does not equal [b, a]. Fourth, removeMember(0) on a null list staying a silent no-op. Fifth, getMembers still returning null after setMembers(null) when nothing else has touched the list.

@@ -35,6 +35,17 @@
 
 	private ArrayList<COMember> coMembers;
 
+	/**
+	 * Single access point for the member list. The list may be null after setMembers(null) or
+	 * after reading a Parcel that carried no list, so it is created here on first use instead of
+	 * each operation checking for it separately.
+	 */
+	private ArrayList<COMember> memberList() {
+		if (coMembers == null)
+			coMembers = new ArrayList<COMember>();
+		return coMembers;
+	}
+
 	@Override
 	protected void assignAttributes(Attributes attributes) {
 		style = attributes.getValue("STYLE");
@@ -54,7 +65,7 @@
 			public void end(COMember generatedBean) {
 				// Appends without the duplicate check that addMember applies, so repeated MEMBER
 				// elements are all kept.
-				context.currentContext().coMembers.add(generatedBean);
+				context.currentContext().memberList().add(generatedBean);
 			}
 		});
 		return context;
@@ -93,24 +104,20 @@
 
 	
 	public void addMember(COMember member) {
-		if (coMembers == null)
-			coMembers = new ArrayList<COMember>();
-		if (coMembers.indexOf(member) == -1)
-			coMembers.add(member);
+		if (!memberList().contains(member))
+			memberList().add(member);
 	}
 	/**
-	 * A null argument is treated as an empty list, so nothing is added; unlike addMember, no
-	 * duplicate check is made.
+	 * A null argument adds nothing; unlike addMember, no duplicate check is made.
 	 */
 	public void addAll(ArrayList<COMember> members){
-		if(members == null)
-			members=new ArrayList<COMember>();
-		coMembers.addAll(members);
+		if(members != null)
+			memberList().addAll(members);
 	}
 
 	public void addMemberAt(int idx, COMember member) {
 		if(member != null)
-		coMembers.add(idx, member);
+			memberList().add(idx, member);
 	}
 
 	public ArrayList<COMember> getMembers() {
@@ -119,7 +126,7 @@
 	}
 	
 	public int getMemberCount(){
-		return coMembers.size();
+		return memberList().size();
 	}
 
 	public void setMembers(ArrayList<COMember> members) {
@@ -127,10 +134,7 @@
 	}
 	
 	public void clearMembers(){
-		if(coMembers != null)
-			coMembers.clear();
-		else
-			coMembers=new ArrayList<COMember>();
+		memberList().clear();
 	}
 
 	public void removeMember(COMember member) {
@@ -172,13 +176,8 @@
 		if(!(o instanceof COPosition))
 			return false;
 		COPosition position = (COPosition)o; 
-		if(coMembers.size() != position.coMembers.size())
-			return false;
-		for(int i=0;i<coMembers.size();i++){
-			if(!coMembers.get(i).equals(position.coMembers.get(i)))
-				return false;
-		}
-		return true;
+		// Same size and pairwise equal members in the same order.
+		return memberList().equals(position.memberList());
 	}
 
 }
